The currency deserializer reads the currencies only from the first entry of the response's content array. Any currencies in later entries are silently dropped. The response should carry the currencies of every content entry, joined in the order they appear. When no entry has a currencies list, the response should hold an empty list rather than nothing. Error handling should stay as it is today.

Today the first try block goes straight to `content`, takes element 0, reads its `currencies` member and hands it to `BaseController.getGson().fromJson` as an `ArrayList<Currency>`. Whatever else the array holds is ignored. That is the gap. If the server splits the rates across several content entries, the response shows only part of them, and nothing anywhere reports that the rest were skipped. The deserializer is registered for `CurrencyResponse` in `BaseController`, so every currency response takes this path.

I want to keep the change inside that first try block and walk the whole `content` array there. Each entry that is an object with a `currencies` key is converted with the same Gson instance and the same `TypeToken`, and its items are appended to one list. That list is then set on `mCurrencies` through the same reflective field. I considered a separate helper method, but the loop is short and sits naturally next to the field it fills. The surrounding catch already supplies the failure behaviour I want to keep, so I leave it alone. The error-flag block below stays untouched. Its exceptions are still rethrown as `JsonParseException`, and its `error_text` handling is unchanged. The walk needs `JsonObject`, which comes from Gson, the library the file already uses, so only that import is new. The header comment currently says the payload is the list at content[0].currencies. That becomes false, so I reword it.

There are several edge cases. An entry whose `currencies` is JSON null makes `fromJson` return null, so I skip null parts instead of calling `addAll` on them. An entry without the key is skipped. A missing `content` key makes `getAsJsonArray` return null, and the for-each then throws inside the try. The trace is printed and the field is left as the constructor set it, just as the old `.get(0)` on null did. An entry that is not an object throws from `getAsJsonObject`, which also abandons the whole list and leaves the field untouched. Before, that only happened when the first entry was malformed; now it happens for any entry. Silently dropping a malformed middle entry seems worse to me.

Three examples. With content `[{"currencies":[A,B]},{"currencies":[C]}]`, the present lines give `[A,B]` and the new lines give `[A,B,C]`. With content `[]`, the present lines throw an index error, print it and leave `mCurrencies` at its constructor value. With content `[{}]`, the present lines set `mCurrencies` to null. In both of those cases the new lines set an empty list, which is the intended difference.

A test should pin down several things. Order is preserved across two entries. Entries without the key or with a null list are skipped. An empty content array yields an empty list. A response without a `content` key still deserializes, as long as `error` is present. The `error` and `error_text` fields are filled exactly as before.

@@ -1,14 +1,16 @@
 /*
- * Builds a CurrencyResponse whose payload is the list found at content[0].currencies, followed by
- * the error flag and optional error text. Unlike the business deserializers, a failure while
- * reading the list is only printed, so the response is still returned with mCurrencies left as the
- * constructor set it, as long as the error fields parse.
+ * Builds a CurrencyResponse whose payload is the currencies of every entry in the content array,
+ * joined in the order they appear, followed by the error flag and optional error text. Entries
+ * without a currencies list are skipped, so an empty list results when none carries one. Unlike
+ * the business deserializers, a failure while reading the list is only printed, so the response is
+ * still returned with mCurrencies left as the constructor set it, as long as the error fields parse.
  */
 package sakh.com.deserializers.currencies;
 
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
@@ -29,9 +31,21 @@
         try {
             Field currencies = CurrencyResponse.class.getDeclaredField("mCurrencies");
             currencies.setAccessible(true);
-            currencies.set(currencyResponse,
-                    BaseController.getGson().fromJson(json.getAsJsonObject().getAsJsonArray("content").get(0).getAsJsonObject().get("currencies"),
-                    new TypeToken<ArrayList<Currency>>(){}.getType()));
+            Type listType = new TypeToken<ArrayList<Currency>>(){}.getType();
+            ArrayList<Currency> allCurrencies = new ArrayList<Currency>();
+            // Every content entry may carry its own list; they are joined in order and entries
+            // without a "currencies" list are skipped.
+            for (JsonElement entry : json.getAsJsonObject().getAsJsonArray("content")) {
+                JsonObject entryObject = entry.getAsJsonObject();
+                if (!entryObject.has("currencies")) {
+                    continue;
+                }
+                ArrayList<Currency> part = BaseController.getGson().fromJson(entryObject.get("currencies"), listType);
+                if (part != null) {
+                    allCurrencies.addAll(part);
+                }
+            }
+            currencies.set(currencyResponse, allCurrencies);
         } catch (Exception e) {
             e.printStackTrace();
         }
